The stream has no way to write signed values compactly. A negative int sent through writeInt32 always costs ten bytes, and writeVarint32 still costs five for -1, so fields that are often small and negative waste space. The protocol's zigzag encoding solves this, but today a caller has to build it by hand before calling writeVarint64, and nothing computes the matching sizes. The stream should write zigzag-encoded 32- and 64-bit values, with and without a tag, and report their sizes the same way it already does for bytes and varints.

The class writes three kinds of payload today: plain varints, fixed-width little-endian numbers, and length-prefixed byte runs. Signed integers go in as varints or as fixed-width numbers. writeInt32 passes the int to writeVarint64, which sign-extends it to a long. Any negative value therefore keeps the top bit set, and the loop in writeVarint64 runs until all 64 bits are out: ten bytes. writeVarint32 masks with 0xFFFFFFFFL first, so -1 becomes 0xFFFFFFFF and takes five bytes. Neither form suits a field whose values cluster around zero on both sides.

The wire format has an answer for this: zigzag encoding, the sint32 and sint64 types. It maps 0, -1, 1, -2, 2 onto 0, 1, 2, 3, 4. Small magnitudes of either sign then come out as short varints. The program already relies on it. One caller builds the encoding itself, as (longValue >> 63) ^ (longValue << 1), and hands the result to writeVarint64. So the format is in use, but the stream does not know about it. Each caller has to repeat the bit trick, and the size side has nothing to match. The header comment promises that the compute methods match the writers, so a new writer should arrive with its size method.

I want two static helpers that only encode, no-tag writers for 32 and 64 bits, field writers that put a tag first, and compute methods in both forms.

The encoders are pure functions. encodeZigZag32 is (value << 1) ^ (value >> 31), and encodeZigZag64 is the same with 63. The right shift is arithmetic, so for a negative value the second operand is all ones and the left-shifted value gets inverted. For a non-negative value it is zero and the shifted value passes through. I make them public statics beside computeUInt64SizeNoTag because the compute methods need them, and a caller that already encodes by hand could switch to them later. I leave that caller alone, since its output is already correct and changing it is outside this class.

For the 32-bit writer the order of operations matters. The zigzag result of an int can have its top bit set: Integer.MIN_VALUE encodes to 0xFFFFFFFF, which is -1 as an int. If I passed that to writeVarint64 directly, it would sign-extend to ten bytes and break the five-byte limit that sint32 has. Routing it through writeVarint32, which already zero-extends, keeps the worst case at five bytes. For the same reason computeSInt32SizeNoTag masks with 0xFFFFFFFFL before calling computeUInt64SizeNoTag, the same mask computeTagSize uses. The 64-bit writer encodes with encodeZigZag64 and calls writeVarint64. Its size method calls computeUInt64SizeNoTag on the encoded long with no mask, since that loop already treats the value as unsigned by shifting with >>>.

For naming I follow what the class already does with writeFixed32 and writeFixed64. The bare-value writer and the writer with a field number share a name and differ in arity. So there is writeSInt32(int) next to writeSInt32(int, int), and writeSInt64(long) next to writeSInt64(int, long). The arities differ, so overload resolution has nothing to settle: writeFixed32(int) and writeFixed32(int, int) already live together the same way. The field writers use wire type 0, the varint type that the comment in writeTag already lists, so that comment stays true. The size methods with a tag add computeTagSize(fieldNumber) to the no-tag size, the same shape as computeBytesSize.

Some comments need attention. The header describes what the class encodes, so it gets a sentence about zigzag. The comment in writeVarint32 compares -1 at five bytes with ten through writeInt32. It is still true, but it is where a reader looks when choosing a signed encoding, so I add the one-byte figure for writeSInt32. The Javadoc on writeInt32 gets a pointer to the short alternative. None of these comments becomes false.

Some worked values. Under the present lines, writeInt32(-1) emits nine 0xFF bytes and then 0x01, and writeVarint32(-1) emits FF FF FF FF 0F. With the new lines, writeSInt32(-1) encodes to 1 and emits the single byte 0x01. writeSInt32(1) emits 0x02. writeSInt32(-2) emits 0x03. writeSInt32(-64) encodes to 127 and is still one byte, while writeSInt32(64) encodes to 128 and takes two, 0x80 0x01. With a field number, writeSInt32(1, -1) writes tag 0x08 and then 0x01, two bytes, and computeSInt32Size(1, -1) returns 1 + 1 = 2.

Now the extremes. For Integer.MIN_VALUE, value << 1 is 0 and value >> 31 is -1, so the result is 0xFFFFFFFF. Masked, that is five bytes: FF FF FF FF 0F. Integer.MAX_VALUE encodes to 0xFFFFFFFE, also five bytes. For Long.MIN_VALUE the encoding is -1L, and computeUInt64SizeNoTag gives ten. Long.MAX_VALUE encodes to 0xFFFFFFFFFFFFFFFE, also ten. So no zigzag value costs more than the plain unsigned varint of the same width.

All of this is additive. Every existing method keeps its signature, its output and its exceptions. writeInt32 still writes ten bytes for negatives, because callers that write int32 fields depend on that form and the reader on the other side decodes by field type. The new writers only matter to callers that choose them for sint fields. No existing size method changes, so UnknownFieldSet's sums come out as before.

I considered changing writeInt32 to zigzag negatives, or adding a flag to the stream. Both would silently change the bytes of every existing int32 field and break readers that expect the standard int32 encoding. Separate names keep the choice explicit at the call site, the same way the class already separates writeVarint32 from writeInt32.

A test should check the encoders on 0, -1, 1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE against the values above. It should confirm that writeSInt32 writes exactly the bytes listed, including the five-byte case for Integer.MIN_VALUE. It should check that for every sample the length of what each writer produces equals its compute method, with and without a tag. It should also cover a tag that needs two bytes, such as field 16, so the tag size is really added in.

@@ -2,7 +2,9 @@
  * Encodes values in the protocol buffer wire format straight onto out, with no buffering, flushing
  * or closing of its own. Every field writer emits a tag (field number shifted left three bits,
  * ORed with the wire type) and then the payload. The compute methods return the byte counts the
- * matching writers produce, so a caller can size a length prefix before writing.
+ * matching writers produce, so a caller can size a length prefix before writing. Signed values
+ * that are often negative can be written zigzag-encoded, which maps small magnitudes of either
+ * sign to short varints instead of the ten bytes a negative int32 costs.
  */
 package unnamed;
 
@@ -30,6 +32,33 @@
         return size;
     }
 
+    /**
+     * Maps a signed 32-bit value onto an unsigned one so that small magnitudes of either sign stay
+     * small: 0 gives 0, -1 gives 1, 1 gives 2, -2 gives 3.
+     */
+    public static int encodeZigZag32(int value) {
+        // The arithmetic shift spreads the sign bit across the word, so negative values are
+        // inverted after the left shift and non-negative ones pass through unchanged.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** The 64-bit form of encodeZigZag32. */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /** Bytes that value takes zigzag-encoded as a 32-bit varint; never more than five. */
+    public static int computeSInt32SizeNoTag(int value) {
+        // The encoded int may have its top bit set (Integer.MIN_VALUE gives 0xFFFFFFFF), so it is
+        // read as unsigned, as writeVarint32 does.
+        return computeUInt64SizeNoTag(encodeZigZag32(value) & 0xFFFFFFFFL);
+    }
+
+    /** Bytes that value takes zigzag-encoded as a 64-bit varint; never more than ten. */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeUInt64SizeNoTag(encodeZigZag64(value));
+    }
+
     public static int computeTagSize(int fieldNumber) {
         // The mask treats the shifted tag as an unsigned 32-bit value. Field 1 gives tag 8, one
         // byte; field 16 gives 128, two bytes.
@@ -40,6 +69,15 @@
         // Matches writeBytes: tag, varint length, then the bytes. Three bytes in field 1 take 1 +
         // 1 + 3 = 5.
         return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value.size()) + value.size();
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        // Matches writeSInt32 with a field number: -1 in field 1 takes 1 + 1 = 2 bytes.
+        return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
     }
 
     public void write(byte[] value, int offset, int length) throws IOException {
@@ -61,13 +99,25 @@
     }
 
     public void writeVarint32(int value) throws IOException {
-        // Zero-extends, so -1 takes five bytes here against ten through writeInt32.
+        // Zero-extends, so -1 takes five bytes here against ten through writeInt32 and one
+        // through writeSInt32.
         writeVarint64(value & 0xFFFFFFFFL);
     }
 
-    /** Negative values take ten bytes, as their 64-bit form. */
+    /** Negative values take ten bytes, as their 64-bit form; writeSInt32 keeps small ones short. */
     public void writeInt32(int value) throws IOException {
         writeVarint64(value);
+    }
+
+    /** Zigzag-encoded, then written as a 32-bit varint: -1 goes out as the single byte 0x01. */
+    public void writeSInt32(int value) throws IOException {
+        // writeVarint32 zero-extends, so even Integer.MIN_VALUE stays within five bytes.
+        writeVarint32(encodeZigZag32(value));
+    }
+
+    /** Zigzag-encoded, then written as a 64-bit varint. */
+    public void writeSInt64(long value) throws IOException {
+        writeVarint64(encodeZigZag64(value));
     }
 
     public void writeFixed32(int value) throws IOException {
@@ -105,6 +155,16 @@
         writeVarint64(value);
     }
 
+    public void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeSInt32(value);
+    }
+
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        writeSInt64(value);
+    }
+
     public void writeBytes(int fieldNumber, ByteString value) throws IOException {
         writeTag(fieldNumber, 2);
         writeItemList(value);
